The doctor search list shows names and signatures as plain text, so after a search the user cannot see why a doctor matched the query. This is most noticeable when the match is buried in a long signature. Search results should color every occurrence of the searched keyword in the name and the signature, using the same orange already used for the consulting count. Matching should ignore letter case. Screens that never supply a keyword, such as the recommended-doctor list, must look exactly as they do today. The search-result screen needs a way to pass its current keyword in.

Right now `convert` passes `item.getNickname()` and `item.getSign()` straight to `helper.setText`. The only styled text in the row is the service line. There, a `SpannableStringBuilder` colors the consulting number with `R.color.orange_dfb17b`. The adapter knows nothing about what the user typed, so a search row and a recommendation row look identical. The result screen builds this adapter and turns the recommend badge off. The recommended-doctor screen just returns a fresh adapter. Only the first of these has a query to highlight.

The adapter already uses a setter to configure things before display: `setShowRecommend` flips a field that `convert` reads. I will follow that pattern. A new `setKeyword` setter stores the keyword in a private field, and `convert` consults it when binding the name and signature. A keyword is the only addition callers ever see.

I prefer this over building spans in the fragment or changing `DoctorBean` to carry display text. Other approaches are possible:
- The fragment could pre-format the text, but the bean holds plain strings that other screens probably share.
- A subclass just for search would duplicate the row logic.

Keeping it in the adapter means the recycled-row handling is the same for every field. `convert` rebuilds the name and signature text on every bind, so a recycled row cannot keep a stale highlight.

The setter trims the keyword. If the result is empty, or the caller passes null, it stores null, and null means "no highlighting". A search box left with trailing spaces will still match, and an all-blank query will not light up every space. The setter does not refresh rows that are already on screen, just as `setShowRecommend` does not. The doc comment says it must be called before the data is set or before `notifyDataSetChanged`.

The highlighting lives in one private helper, `highlightKeyword(String, int)`, used for both fields:
- If there is no keyword, or the text is null or empty, it returns the original string unchanged. With no keyword set, `helper.setText` then receives exactly what it receives today, so the recommended list is untouched.
- Otherwise it walks the text with `String.regionMatches(true, ...)`. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice would only move it. After a match the index skips past it, so matches never overlap.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf` because lowercasing can change the length of some characters. That would shift span offsets away from the original text. `regionMatches` compares in place, so the offsets always point into the real string.

The highlighted spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the natural flag for a fixed range in text that is never edited afterwards. The existing service-line span keeps its own flag untouched.

The color lookup moves to the top of `convert` so that the name, the signature and the service line share a single `getColor` call. The old `// 颜色` lines go away further down, and the service-line code keeps using the same `color` variable. The file header comment currently lists only the consulting number as colored, so it needs a sentence about keyword highlighting to stay true. `TextUtils` is a new import.

Some example values:
- With keyword "李" and nickname "李明", the name today is the plain string "李明". Afterwards the first character, span 0 to 1, is orange.
- With keyword "ab" and signature "ABab", both 0 to 2 and 2 to 4 are colored, since case is ignored.
- With keyword "aa" and text "aaa", only 0 to 2 is colored, because matches do not overlap.
- A keyword longer than the text colors nothing, because the loop condition `index + length <= text.length()` fails at once.
- With `setKeyword(null)` or `setKeyword("  ")`, every row binds plain strings, as today.

A test should pin these cases:
- No keyword returns the same string instance.
- A blank keyword is treated as none.
- Case-insensitive matches each get a separate span at the right offsets.
- Non-overlapping repeats are all colored.
- A null signature passes through without failure.
- The service line still colors only the consulting number.

The search-result screen will also need to call `setKeyword` with its query before loading results. That caller probably already holds the query string, but this still has to be checked.

@@ -2,12 +2,14 @@
  * Binds one DoctorBean to a row of the doctor list: name, signature, avatar, an optional recommend
  * badge and a service-count line in which only the current consulting number is colored orange.
  * One flag, set through setShowRecommend before display, lets the same adapter hide the badge on
- * every row.
+ * every row. An optional search keyword, set through setKeyword, is colored with the same orange
+ * wherever it occurs in the name or signature, ignoring letter case.
  */
 package com.garvovex.tcmlive.project.search.doctor;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
      * Defaults to true, so badges follow each doctor's re_status unless a caller turns them off.
      */
     private boolean mRecommend = true;
+    /**
+     * 当前搜索关键字，为null时姓名和简介不标色
+     */
+    private String mKeyword;
 
 
     public SearchDoctorAdapter() {
@@ -41,11 +47,24 @@
         mRecommend = isShow;
     }
 
+    /**
+     * 设置搜索关键字，姓名和简介中匹配的部分会标色；传入null或空白则不标色。
+     * 需在设置数据或notifyDataSetChanged之前调用，才会作用到显示的行
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorBean item) {
-        // 医生姓名
-        helper.setText(R.id.name, item.getNickname());
-        helper.setText(R.id.content, item.getSign());
+        // 颜色
+        int color = mContext.getResources().getColor(R.color.orange_dfb17b);
+        // 医生姓名，匹配搜索关键字的部分标色
+        helper.setText(R.id.name, highlightKeyword(item.getNickname(), color));
+        helper.setText(R.id.content, highlightKeyword(item.getSign(), color));
         //是否显示“推荐”
         View viewRecommend = helper.getView(R.id.recommend);
         // Both branches set visibility because rows are recycled, and a row that once showed the
@@ -61,8 +80,6 @@
         String rightString = "位";
         // 正在服务人数的结束位置
         int start = leftString.length() + centerString.length();
-        // 颜色
-        int color = mContext.getResources().getColor(R.color.orange_dfb17b);
         // 改变正在服务人数的颜色
         SpannableStringBuilder spannable =
                 new SpannableStringBuilder(leftString + centerString + rightString);
@@ -78,4 +95,28 @@
         ImageView ivAvatar = helper.getView(R.id.avatar);
         ImageLoaderUtils.getInstance().loadImage(mContext, item.getAvatar(), ivAvatar);
     }
+
+    /**
+     * 将文本中所有与搜索关键字匹配的部分标色（忽略大小写，匹配不重叠）；
+     * 没有关键字或文本为空时原样返回
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        String keyword = mKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
